The follow-relationship value attached to a notification can only be built by passing all four flags by hand. Nothing derives the two dependent flags, mutual following and "can follow back", from the two basic ones. After the user taps follow or unfollow on a notification, every caller has to work out the new combination itself, and it is easy to end up with contradictions such as following and canFollowBack both true. Callers need a way to build a consistent relationship from the two one-way flags, and a way to get the updated relationship after the current user follows or unfollows the participant.

The class today is a plain holder. Its constructor stores `following`, `followedBy`, `mutualFollowing` and `canFollowBack` exactly as passed. The header comment says so directly: nothing here derives `mutualFollowing` or `canFollowBack` from `following` and `followedBy`. That is fine when the values come straight from a server payload. The router code probably constructs the object directly from such data.

The gap shows up whenever the app has to produce a relationship itself. The obvious case is the moment after the user follows or unfollows the participant from the notification list. Right now, whoever does that must reconstruct all four flags and apply the rules on their own. Mutual means both directions. Follow-back only makes sense when the participant follows us and we do not follow them yet. Those rules belong with the value, not scattered across callers.

I want two small additions. The first is a static factory `ofFollowState(following, followedBy)`. It sets `mutualFollowing` to `following && followedBy` and `canFollowBack` to `followedBy && !following`. The second is an instance method `withFollowing(boolean)`. It keeps `followedBy`, replaces `following`, and recomputes the two dependent flags through the same factory, so the rules live in one place.

I considered deriving the flags inside the existing constructor instead. I am keeping the constructor as is. Callers pass four arguments today, and the server may legitimately report `canFollowBack` as false for reasons this class cannot know. Silently overriding what callers hand in would change what existing code gets. The same concern explains the early return in `withFollowing`. When the requested `following` equals the current one, it returns `this` unchanged, so a no-op toggle never discards server-provided flags. Recomputation only happens when the follow state actually changes, and there the derived value is the best available answer.

Two concrete cases show the behaviour. `ofFollowState(false, true)` yields `(following=false, followedBy=true, mutualFollowing=false, canFollowBack=true)`: the participant follows us and we can follow back. Calling `withFollowing(true)` on that instance yields `(true, true, true, false)`: now mutual, and follow-back no longer applies. Going the other way, `withFollowing(false)` on `(true, true, true, false)` gives back `(false, true, false, true)`. A relationship with `followedBy=false` never gets `canFollowBack` from these paths, whatever `following` is.

Edge cases are limited because everything is boolean. With `ofFollowState(false, false)`, all four flags are false. With `ofFollowState(true, false)`, only `following` is true. There are no nulls here to worry about. Because the result is a new immutable instance, the existing `equals` and `hashCode` apply unchanged. Two relationships built from the same one-way flags by the factory compare equal and hash the same, just like objects built through the constructor with matching flags. The enclosing notification item folds this object's hash into its own, so replacing the relationship after a follow action changes the item's hash as it should, with no further work.

Beyond the two methods, the header comment has to be mended. It currently claims nothing derives the dependent flags, and that will stop being true. It should say that the constructor stores the flags as given, while the factory and `withFollowing` derive them. I also add a line to the class Javadoc pointing to both entry points, and give each new method a short doc comment in the same language as the existing class doc. `equals`, `hashCode` and `toString` are untouched, and so is the constructor signature the router relies on.

A test should pin down the following. The factory produces the four combinations above for all inputs of `following` and `followedBy`. `withFollowing` with the same value returns the identical instance, including one whose `canFollowBack` contradicts the derived rule. `withFollowing(true)` on a follow-back relationship produces a mutual one with `canFollowBack` false. Toggling twice from a factory-built instance returns a value equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Value object for the follow relation between the current user and a notification's participant,
- * compared field by field across all four flags. The flags are stored exactly as given; nothing
- * here derives mutualFollowing or canFollowBack from following and followedBy.
+ * compared field by field across all four flags. The constructor stores the flags exactly as given;
+ * only the ofFollowState factory and withFollowing derive mutualFollowing and canFollowBack from
+ * following and followedBy.
  */
 package app.notification;
 
@@ -10,6 +11,8 @@
 
 /**
  * 保存通知用户和参与者之间的关注关系
+ * 构造函数按原样保存四个标志；{@link #ofFollowState} 和 {@link #withFollowing} 会根据
+ * following 和 followedBy 推导 mutualFollowing 与 canFollowBack。
  *
  * @property following 如果当前用户已经关注此参与者，则为 true
  * @property followedBy 如果参与者已经关注当前用户，则为 true
@@ -27,6 +30,14 @@
         this.followedBy = followedBy;
         this.mutualFollowing = mutualFollowing;
         this.canFollowBack = canFollowBack;
+    }
+
+    /**
+     * 根据单向关注状态创建关系：双方互相关注时 mutualFollowing 为 true，
+     * 参与者已关注当前用户而当前用户尚未关注时 canFollowBack 为 true。
+     */
+    public static NotificationRelationship ofFollowState(boolean following, boolean followedBy) {
+        return new NotificationRelationship(following, followedBy, following && followedBy, followedBy && !following);
     }
 
     @Override
@@ -69,4 +80,15 @@
                 ", followedBy=", ", mutualFollowing=").append(this.mutualFollowing)
                 .append(", canFollowBack=").append(this.canFollowBack).append(")").toString();
     }
+
+    /**
+     * 返回当前用户关注或取消关注参与者之后的关系。followedBy 保持不变，mutualFollowing 和
+     * canFollowBack 按 {@link #ofFollowState} 重新推导；following 未改变时返回当前实例。
+     */
+    public NotificationRelationship withFollowing(boolean following) {
+        if (following == this.following) {
+            return this;
+        }
+        return ofFollowState(following, this.followedBy);
+    }
 }
